Searching for points of interest, looking up stops and autocompleting text each take a point as two loose numbers. The second is called lon in two of these calls and lng in the third, and autocompletion accepts one half of a point without the other. Callers should be able to hand these three calls a point as a single value, with autocompletion getting either a whole point or none. A point whose latitude or longitude is impossible should be refused before any request goes out. Existing calls must keep working exactly as they do, and reverse geocoding keeps its ready-made string.

Three calls here work around a point, and each spells it as two neighbouring numbers. The points of interest search and the stops lookup take primitive doubles sent as lat and lon, followed by an int radius. Autocompletion takes boxed Doubles sent as lat and lng. So a caller holding one location has to take it apart at every call, keep the halves in order, and remember which call tolerates a missing half.

The autocompletion case is the clearest weakness. Its own comment says either value may be null and is then left off the query. With the text "trg", a lat of 44.8 and a null lng, the request carries text=trg and lat=44.8 and nothing else. A latitude alone describes no place, so what the service makes of it is anyone's guess. Leaving out both halves makes sense, as does sending both, but the signature also allows the two mixed forms. The primitive calls have a milder version of the problem: they always send both halves, but a NaN or a latitude of 120.5 goes out as readily as a real one.

I want a small immutable value, Position, that holds lat and lon together, and one entry point per call that accepts it: searchPoisAround, autocompletePlacesNear and getStopsAround. Each unpacks the value and forwards to the method already declared here, so the query names stay where they are and the lon versus lng difference is settled in one place. The server sees the same parameters as today.

The obvious alternative is to change the existing signatures to take a Position. That would break whoever passes two numbers now, and Retrofit would need a converter or a query map to turn one argument into two parameters. Adding more annotated abstract methods is also possible, but any handwritten implementation of the interface, for instance a fake in a test, would then stop compiling. Forwarding avoids both problems and duplicates no endpoint path.

Default methods would read more nicely at the call site, since the caller could write the call on the api object itself. I prefer static methods that take the api as their first argument. Retrofit implements the interface through a proxy, and whether it runs a default method's body or treats it as an endpoint without an annotation depends on the platform, notably on older Android versions. A static method never passes through the proxy. The program registers this interface as a Retrofit service in its dependency setup, so the interface has to stay something Retrofit can create, and static methods and a nested class leave that intact. The sentence claiming that all methods are suspend functions needs narrowing, because the static ones are plain forwarders.

Forwarding is safe for the coroutine protocol as well. Each new method passes the continuation it was given straight on and returns whatever the underlying call returns, including the suspension marker. Nothing runs after the call, so there is no state to resume.

For autocompletion, a null Position means no location bias: both lat and lng are passed as null, and only the text is sent. Given new Position(44.8, 20.46) and "trg", the request carries text=trg, lat=44.8 and lng=20.46. The mixed form cannot be expressed through this route. The other two calls need a point, as they do now, so there the Position is simply required. The range check sits in the constructor: -90 to 90 for latitude and -180 to 180 for longitude, limits included. I write the comparisons so that they must hold, and negate the whole, because NaN fails every comparison and is then refused too. A latitude of 120.5, which the present calls would send, ends in an IllegalArgumentException before any request exists. The check does not catch swapped halves when both are small: 20.46 and 44.8 in the wrong order is still a valid place. The gain there is only that the order has to be right once, where the Position is made.

Reverse geocoding takes its coordinates as one string, and it is tempting to build that from a Position as well. Nothing in its declaration says which half comes first or what separates them, and guessing would put a wrong format on the wire. That call stays as it is until the expected format has been checked against the service.

A test can use a recording implementation of the interface. It should pin down that searchPoisAround and getStopsAround pass lat, lon and radius in that order, that autocompletePlacesNear passes both halves or two nulls, and that each returns the value the underlying call gave. For Position, exactly 90 and -180 should be accepted, while 90.1, -180.1 and NaN should be refused.

@@ -20,7 +20,8 @@
 
 /**
  * Retrofit interface for the Places API.
- * All methods are suspend functions.
+ * All instance methods are suspend functions. The static methods forward to them and take a point
+ * as one Position instead of two loose numbers.
  */
 public interface PlacesApi {
 
@@ -37,6 +38,17 @@
             Continuation<? super List<PlacesPoiDto>> continuation
     );
 
+    /** Same as searchPois, with the center given as one Position. */
+    static Object searchPoisAround(
+            PlacesApi api,
+            String categories,
+            Position center,
+            int radius,
+            Continuation<? super List<PlacesPoiDto>> continuation
+    ) {
+        return api.searchPois(categories, center.lat, center.lon, radius, continuation);
+    }
+
     /**
      * lat and lng are boxed Doubles, so either one may be null and is then left off the query.
      */
@@ -47,6 +59,22 @@
             @Query("lng") Double lng,
             Continuation<? super PlacesAutoCompleteResultsDto> continuation
     );
+
+    /**
+     * Same as autocompletePlaces, but a null position leaves out both lat and lng, so half a
+     * point is never sent.
+     */
+    static Object autocompletePlacesNear(
+            PlacesApi api,
+            String text,
+            Position position,
+            Continuation<? super PlacesAutoCompleteResultsDto> continuation
+    ) {
+        if (position == null) {
+            return api.autocompletePlaces(text, null, null, continuation);
+        }
+        return api.autocompletePlaces(text, position.lat, position.lon, continuation);
+    }
 
     /**
      * The type argument is the entire path, so the caller picks the endpoint. A null type makes
@@ -68,6 +96,16 @@
             Continuation<? super List<PlacesStopDto>> continuation
     );
 
+    /** Same as getStops, with the center given as one Position. */
+    static Object getStopsAround(
+            PlacesApi api,
+            Position center,
+            int radius,
+            Continuation<? super List<PlacesStopDto>> continuation
+    ) {
+        return api.getStops(center.lat, center.lon, radius, continuation);
+    }
+
     @GET("geocoding")
     Object geocodePlace(
             @Query("text") String text,
@@ -83,4 +121,18 @@
             @Query("coordinates") String coordinates,
             Continuation<? super PlacesReverseGeoCodingDto> continuation
     );
+
+    /** A point in degrees. Values out of range, NaN included, are refused. */
+    final class Position {
+        public final double lat;
+        public final double lon;
+
+        public Position(double lat, double lon) {
+            if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+                throw new IllegalArgumentException("Not a valid position: " + lat + ", " + lon);
+            }
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
 }
